The picker tests only ever choose "Shop Three", which is the last of the two shops in the answer. They also never choose a shop after the list has been filtered. So a picker that always sent the last shop's id would pass, and so would one that read the chosen row's position against the unfiltered list. Please add cases that pin down that the id sent for the forms is the id of the shop actually chosen. One case should choose the first shop. Another should choose a shop from a search-filtered list. Keep the existing checks as they are.

Today the flow test opens the self-check plans and taps submit to reach the shop picker. There it ticks the checkbox of the row named "Shop Three" and submits. It then checks that the forms request carries `{"dptId":"23"}`. The answer to the shop-list request holds two shops, "Shop Two" with id 22 and "Shop Three" with id 23, in that order. So the single shop the tests ever choose is the last row, and it is also the row whose id the test expects.

That leaves two plausible picker bugs uncaught. The first is a selection that keeps only the last row seen, or the last ticked, or otherwise falls back to the end of the array. With Shop Three chosen, that bug still sends 23. The second is the classic adapter slip where the position of a ticked row in the filtered list is looked up in the full shop array. The search test types "three" and sees only Shop Three, but it never ticks anything afterwards. In that filtered list Shop Three sits at position 0. Position 0 of the full array is Shop Two, so such a picker would send 22, and nothing checks that.

I want two new cases. One ticks "Shop Two", the first row, submits, and expects the forms request body `{"data":{"dptId":"22"},"pageNum":0,"pageSize":0}`. Under a last-row bug that body would carry "23" and the test would fail. The other sets the search text to "three", idles 1000 ms as the existing search test does, ticks "Shop Three" and submits. It expects `{"data":{"dptId":"23"},"pageNum":0,"pageSize":0}`. Under a position-mapping bug it would carry "22". The body format is copied from the assertion the flow test already makes, with only the id changing. The id is sent as a string, as that test's comment notes.

Three tests will now do the same ticking and the same submit-then-open-forms dance. So I fold those into two small helpers beside `openShops`. `choose(picker, name)` finds the row by name in `R.id.rlv_shop_list` through the existing `row` and `list` helpers and performs a click on its `R.id.cb_contacts_ext`. The comment saying the shop is chosen through the checkbox rather than by tapping the row moves onto this helper, where it applies to both shops and forms. `submitShop(shops)` clicks `R.id.tv_submit`, asserts the shop picker is finishing, answers with the one-form `checkFormList`, and returns the forms picker opened from the next started intent. It deliberately does not consume the forms request. Each caller still reads `request().getBody()` itself and asserts the id it expects, so the check stays visible in each test.

I considered letting `openShops` take the shop name and do the choosing too. But the search test needs the picker before anything is chosen, and the filtered-list case needs to type between opening and choosing. Keeping opening, choosing and submitting as separate steps fits all of them.

The flow test keeps every assertion it has. The shop-row click and the four submit lines become `choose(shops, "Shop Three")` and `ShopListAndFormPickerActivity forms = submitShop(shops)`. That runs the same calls in the same order: the finishing check, then the forms answer, then opening the forms picker. The form-row click becomes `choose(forms, "Option form")`, which goes through the same list id and checkbox id as before. The forms picker reuses `R.id.rlv_shop_list` and `R.id.cb_contacts_ext`, as the current line already shows. The two new cases give the same one-form answer rather than an empty list. An empty `checkFormList` is an answer whose handling no existing test exercises, and these cases are about the shop id, not about empty forms.

For the filtered case, `row` is called on `list(...)` of the decor view after the text change and the idle. That is the same sequence the search test uses before reading the screen, so the filtered rows should be laid out by the time the checkbox is looked up. Neither new case goes further than the forms request. The save and the opening of the form are already covered by the flow test, and repeating them would only duplicate its answers.

The header comment currently says that a second case checks the refusal and the filtering. That is no longer the whole story, so I reword it to mention the further cases. These are that choosing the first shop sends its own id 22, and that a shop chosen from the filtered list keeps its id 23. Nothing outside the test class changes. `openShops` keeps its name and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Walks the self-check flow. From the empty plan list, the submit button opens the picker on its
  * shops. Choosing a shop and submitting closes it and opens the picker again on that shop's forms,
- * and choosing a form saves a check plan and opens its form. A second case checks that submitting
- * without a shop is refused and that the search text filters the shops.
+ * and choosing a form saves a check plan and opens its form. Further cases check that submitting
+ * without a shop is refused and that the search text filters the shops, that choosing the first
+ * shop asks for its forms with its own id, and that a shop chosen from the filtered list keeps its
+ * id.
  */
 package com.selravia.patrol;
 
@@ -34,19 +36,28 @@
         return shops;
     }
 
+    /** Chooses a shop or form by name; it is chosen through its row's checkbox, not by tapping the row. */
+    void choose(ShopListAndFormPickerActivity picker, String name) {
+        row(list(picker.getWindow().getDecorView(), R.id.rlv_shop_list), name).findViewById(R.id.cb_contacts_ext).performClick();
+    }
+
+    /** Submits the chosen shop and opens the forms picker; its forms request is left for the caller. */
+    ShopListAndFormPickerActivity submitShop(ShopListAndFormPickerActivity shops) throws Exception {
+        click(shops, R.id.tv_submit);
+        assertTrue(shops.isFinishing());
+        answer("0", "ok", "{\"checkFormList\":[{\"name\":\"Option form\",\"id\":6,\"dptId\":4,\"formType\":4}]}");
+        return open(nextStarted(), ShopListAndFormPickerActivity.class);
+    }
+
     @Test
     public void savesTheCheckPlanAndOpensItsForm() throws Exception {
         ShopListAndFormPickerActivity shops = openShops();
-        // The shop is chosen through its row's checkbox, not by tapping the row.
-        row(list(shops.getWindow().getDecorView(), R.id.rlv_shop_list), "Shop Three").findViewById(R.id.cb_contacts_ext).performClick();
-        click(shops, R.id.tv_submit);
-        assertTrue(shops.isFinishing());
-        answer("0", "ok", "{\"checkFormList\":[{\"name\":\"Option form\",\"id\":6,\"dptId\":4,\"formType\":4}]}");
-        ShopListAndFormPickerActivity forms = open(nextStarted(), ShopListAndFormPickerActivity.class);
+        choose(shops, "Shop Three");
+        ShopListAndFormPickerActivity forms = submitShop(shops);
         // The forms are requested with the chosen shop's id 23 under the dptId key, sent as a
         // string.
         assertEquals("{\"data\":{\"dptId\":\"23\"},\"pageNum\":0,\"pageSize\":0}", request().getBody().readUtf8());
-        row(list(forms.getWindow().getDecorView(), R.id.rlv_shop_list), "Option form").findViewById(R.id.cb_contacts_ext).performClick();
+        choose(forms, "Option form");
         // Two answers: the save, whose id 77 becomes the form's arrange id, then the plan-list
         // reload that follows it.
         answer("0", "ok", "{\"id\":77}");
@@ -79,4 +90,25 @@
         // Nothing is started after the picker itself, whose start openShops already took.
         assertEquals(null, shadowApp().getNextStartedActivity());
     }
+
+    @Test
+    public void choosingTheFirstShopSendsItsOwnId() throws Exception {
+        ShopListAndFormPickerActivity shops = openShops();
+        // Shop Two is the first row; its forms must be asked for with its id 22, not Shop Three's.
+        choose(shops, "Shop Two");
+        submitShop(shops);
+        assertEquals("{\"data\":{\"dptId\":\"22\"},\"pageNum\":0,\"pageSize\":0}", request().getBody().readUtf8());
+    }
+
+    @Test
+    public void shopChosenFromTheFilteredListKeepsItsId() throws Exception {
+        ShopListAndFormPickerActivity shops = openShops();
+        ((android.widget.EditText) shops.findViewById(R.id.et_search)).setText("three");
+        idle(1000);
+        // Shop Three is now the only row, at the place Shop Two holds in the full list; its own
+        // id 23 must still be sent.
+        choose(shops, "Shop Three");
+        submitShop(shops);
+        assertEquals("{\"data\":{\"dptId\":\"23\"},\"pageNum\":0,\"pageSize\":0}", request().getBody().readUtf8());
+    }
 }
